When someone cancels or refuses the WeChat login prompt, the app still sends a login request, and any message they see comes from that pointless call. Tell them plainly that the login was cancelled, refused or failed, and contact the backend only after approval.

The handler passes the code from the WeChat response straight to UserApi.login. The existing comment says it outright: errCode is only logged, and the login call happens in every case. So the one field that says whether the user approved has no influence on what follows. After a cancel there is probably no usable code at all, and whatever the user then reads is about a failed login request and not about their own choice.

I want the decision to sit right before the login call and rest on errCode. Testing whether code is empty would also stop the useless request, but it could not distinguish a cancel from a refusal, and that distinction is what makes the message helpful. BaseResp.ErrCode already has constants for these outcomes, so I compare against those and leave the choice of text to a small private method. The wording is Chinese, in line with the log texts here, and keeps their spelling of 登陆.

Take a response with ERR_USER_CANCEL. Today it reaches UserApi.login with whatever code it holds; afterwards it shows 已取消微信登陆 and returns with no request. ERR_AUTH_DENIED shows 微信授权被拒绝 in the same way. With ERR_OK and a code such as "abc", the condition is false and "abc" goes to UserApi.login just as it does now. Any other error value gets the general text 微信登陆失败, so a code the SDK adds later still produces a message.

The early return skips only the login call, and the errCode and state logging above it still runs, which keeps failed attempts traceable. Two comments have to follow the behaviour: the one about errCode and the opening description, which speaks of exchanging the code for any login authorization. Tests should pin down that a cancel, a refusal and an unknown error each give their own toast with no login call, and that an approved response still triggers exactly one.

@@ -1,5 +1,5 @@
 /*
- * Handles the WeChat response delivered to this activity and, for a login authorization, exchanges
+ * Handles the WeChat response delivered to this activity and, once a login is authorized, exchanges
  * its code with the backend through UserApi.login. The resulting LoginEntity goes through
  * ApiHelper.handleResult, and error and failure messages are shown as toasts. On success, a user
  * with no inCountry value goes to IntentionCountryActivity. Otherwise the user id and ticket are
@@ -57,8 +57,13 @@
 
                 LogUtils.debug("\n登陆: WXEntryActivity state："+resp.state);
 
-                // errCode is only logged, and the code goes to the login call in every case. The
-                // raw Subscriber hands onNext an Object, which is cast to LoginEntity.
+                // Anything but an approved authorization ends here with a toast and no login call.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    Toast.makeText(WXEntryActivity.this, getAuthErrorText(resp.errCode), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The raw Subscriber hands onNext an Object, which is cast to LoginEntity.
                 UserApi.login(code, new Subscriber() {
                     @Override
                     public void onNext(Object data) {
@@ -149,4 +154,15 @@
         }
     }
 
+    private String getAuthErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登陆";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登陆失败";
+        }
+    }
+
 }
